The comment tests repeat the same steps in every case: starting the backend and signing in as user 1001, finding the comment text field, pressing send, and opening the screen the previous one just launched. The copies also disagree. Only the step from the comment list to the editor checks that the launched intent targets the expected screen; the other hops open whatever class the test names. Please have each step stated once, so the scenarios read as user actions, and have every hop that opens a screen verify its target. Existing checks and inputs should stay as they are.

The scenarios in this class are short stories about a user: open a deal, open its comments, write something, send it. What makes them hard to read is the plumbing between those actions. Signing in takes the same two lines in all four tests, with the same id 1001L, the same name and the same key string. Pressing send goes through getWindow, getDecorView and findViewById each time, and the text field is looked up and cast each time. None of that differs in meaning from one test to the next.

The more interesting repetition is the hop between screens. Four places take getNextStartedActivity from one activity and build the next one from it with Robolectric. In write the intent is first compared with CommentEditActivity by class name. The hop from the detail screen to CommentActivity, the one from the editor to AtActivity and the one into CommonFragmentActivity have no such comparison. So this duplication has already drifted, and the stricter copy is the one worth keeping.

The gap matters because buildActivity creates the class it is given, whatever component the intent carries. Suppose btn_at launched MsgDetailActivity by mistake. Under the present lines the test still passes AtActivity.class to buildActivity, gets an AtActivity, types into its search box and carries on as though the button worked. With one shared hop that compares names first, the same intent fails at once, with the AtActivity class name expected and the MsgDetailActivity class name found.

For a correct launch nothing changes. When tv_write_comment starts CommentEditActivity, the current write reads the intent, sees equal names and builds the editor; the shared version reads the same intent, compares the same two names and builds the same class. The intent is still handed over whole, so extras such as the fragment name given to CommonFragmentActivity still reach the new screen.

I want the hop to be a generic method taking the activity we come from and the class we expect. Bounding the type by Activity lets each caller receive its own type without a cast, and the expected class is stated once and used for both the check and the construction. The alternative of pasting the assertEquals line into the other three places would close the gap today but leave four copies free to drift apart again, which is how the gap came about.

Signing in and starting the backend belong together, since every test does both in that order before it opens any screen. I considered a Before method, but two of the tests need the Store that Backend.start returns, and one of them uses it inside an anonymous class, so it has to be a final local or a field. A helper that returns the Store keeps it local and visible at the top of the test, and the two tests that have no use for it can ignore the result. Keeping the call explicit also leaves room for a later test that begins as a guest.

For the editor, two tiny helpers are enough: one that returns the text field and one that presses send. I am not folding them into a single method that sets text and sends, because the first test places the cursor, picks a name in AtActivity and checks the combined text before it sends. The tests with the blank text and the quick second comment also need the field afterwards to read its error. The send lookup keeps going through the decor view exactly as now, since I have no reason here to decide whether a plain findViewById would reach that button.

One edge case is a click that launches nothing. Then getNextStartedActivity returns null. Today the hop to CommentActivity passes that null on to buildActivity, which probably falls back to an empty intent, so the failure would show up later as a missing comment. With the shared hop the null is dereferenced while reading the component, and the test stops right at the missing launch. That is what write already does, so I leave it without a special message.

An implicit intent without a component would stop there too. All these targets are screens inside the app, and the tests name each by class, so I expect explicit intents throughout; the hop opened through IntentUtil should be confirmed by running the tests, as that helper probably builds a plain class intent.

No separate test is needed for the helpers, because the four scenarios exercise them. What has to hold is that every literal stays the same, including the trailing space in the first comment and the three blanks in the empty one, and that the upload count is still taken before send is pressed. The assertions already in the scenarios remain, and the only new strictness is the target check on the three hops that lack it.

@@ -48,33 +48,49 @@
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, open).setup().get();
         DealDetailTest.await(detail, title);
         detail.findViewById(R.id.btn_msg_detail_comment).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        return Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+        return follow(detail, CommentActivity.class);
     }
 
     private static CommentEditActivity write(CommentActivity list) {
         list.findViewById(R.id.tv_write_comment).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(CommentEditActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(CommentEditActivity.class, next).setup().get();
+        return follow(list, CommentEditActivity.class);
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    private static EditText content(CommentEditActivity edit) {
+        return (EditText) edit.findViewById(R.id.edit_content);
+    }
+
+    private static void send(CommentEditActivity edit) {
+        edit.getWindow().getDecorView().findViewById(R.id.send_comment).performClick();
+    }
+
+    private static Store startLoggedIn() {
+        Store store = Backend.start();
+        LoginUtil.saveAccount(1001L, "tester", null, "UK1001TESTER");
+        return store;
     }
 
     @Test
     public void aCommentPostedByALoggedInUserAppearsInTheList() {
-        Store store = Backend.start();
-        LoginUtil.saveAccount(1001L, "tester", null, "UK1001TESTER");
+        Store store = startLoggedIn();
         CommentActivity list = comments();
         DealDetailTest.await(list, "价格不错");
         CommentEditActivity edit = write(list);
-        EditText content = (EditText) edit.findViewById(R.id.edit_content);
+        EditText content = content(edit);
         content.setText("好价，已下单 ");
         content.setSelection(content.length());
         edit.findViewById(R.id.btn_at).performClick();
-        AtActivity at = Robolectric.buildActivity(AtActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        AtActivity at = follow(edit, AtActivity.class);
         ((EditText) at.findViewById(R.id.edt_original_search)).setText("代购");
         DealDetailTest.click(at, "@代购达人");
         assertEquals("好价，已下单 @代购达人\b", content.getText().toString());
-        edit.getWindow().getDecorView().findViewById(R.id.send_comment).performClick();
+        send(edit);
         DealDetailTest.await(list, "好价，已下单 @代购达人");
         JSONObject posted = store.find("comments", "atuserids", "1002");
         assertEquals("1001", posted.getString("userid"));
@@ -82,11 +98,10 @@
 
     @Test
     public void aCommentWithAPictureUploadsItFirstAndASecondWithin30SecondsIsRefused() throws Exception {
-        final Store store = Backend.start();
-        LoginUtil.saveAccount(1001L, "tester", null, "UK1001TESTER");
+        final Store store = startLoggedIn();
         CommentActivity list = comments("2003", "日本药妆面膜 30片装");
         CommentEditActivity edit = write(list);
-        ((EditText) edit.findViewById(R.id.edit_content)).setText("实拍图");
+        content(edit).setText("实拍图");
         Backend.click(edit.getWindow().getDecorView().findViewById(R.id.btn_more));
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
         File picked = new File(edit.getCacheDir(), "comment.png");
@@ -95,7 +110,7 @@
         }
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         final int uploads = store.table("uploads").size();
-        edit.getWindow().getDecorView().findViewById(R.id.send_comment).performClick();
+        send(edit);
         Backend.await(new Backend.Condition() {
             @Override
             public boolean met() {
@@ -108,21 +123,20 @@
         assertTrue(pics, pics.contains(key));
 
         CommentEditActivity again = write(list);
-        EditText content = (EditText) again.findViewById(R.id.edit_content);
+        EditText content = content(again);
         content.setText("再补一张");
-        again.getWindow().getDecorView().findViewById(R.id.send_comment).performClick();
+        send(again);
         assertEquals("发送评论间隔不能超过30秒", String.valueOf(content.getError()));
     }
 
     @Test
     public void anEmptyCommentIsRefusedAndAGuestIsSentToLogin() {
-        Backend.start();
-        LoginUtil.saveAccount(1001L, "tester", null, "UK1001TESTER");
+        startLoggedIn();
         CommentActivity list = comments();
         CommentEditActivity edit = write(list);
-        EditText content = (EditText) edit.findViewById(R.id.edit_content);
+        EditText content = content(edit);
         content.setText("   ");
-        edit.getWindow().getDecorView().findViewById(R.id.send_comment).performClick();
+        send(edit);
         assertEquals(edit.getString(R.string.comment_conent_isnot_empty), String.valueOf(content.getError()));
         assertFalse(edit.isFinishing());
 
@@ -134,13 +148,11 @@
 
     @Test
     public void myCommentsListWhatIWroteAndOpenTheDeal() {
-        Backend.start();
-        LoginUtil.saveAccount(1001L, "tester", null, "UK1001TESTER");
+        startLoggedIn();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.start_activity(from, CommonFragmentActivity.class,
                 new BasicNameValuePair("fragment", MyCommentVpFragment.class.getName()));
-        CommonFragmentActivity mine = Robolectric.buildActivity(CommonFragmentActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        CommonFragmentActivity mine = follow(from, CommonFragmentActivity.class);
         DealDetailTest.click(mine, "已入");
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
